Let a slide show jump straight to a file by its number. The show already reports the current file as a 1-based number through the whole tree of nested folders, the same number a user sees as "file 3 of 40". There is no way to go back to such a number, or to skip several files forward or back. Jumping should work by absolute number, clamped to the first and last file, and by a relative count that wraps around. It must land inside nested folders. After a jump, the forward and backward steps must carry on from the new file, and no item prepared beforehand may survive it.

The show walks a tree of children with two cursors, selectedFile for the child now shown and nextItemNb for the child picked by the latest peek. Moving is possible only one content item at a time, through getNextItem and getPreviousItem. The position is reported as a number. getCurrentNumberOfFile adds up the file counts of every child before selectedFile and then adds the selected child's own position, recursing into a subshow. For the documented example [A, S with 4 files now at its 2nd, B] it gives 3. The inverse is missing: nothing turns a number back into cursor positions.

The code does suggest two ways to work around this, and neither holds up. One is to call getNextItem in a loop until the wanted number is reached. That costs one full peek-and-commit per file. When the walk passes the last child, getNextOrder calls reSort, and in RANDOM order that shuffles the list partway through the jump, so the number aimed at no longer means the same file. The other is setFirstItem. findPositionOfFirstItem searches only this show's direct children and falls back to position 0 when nothing matches. The peek then casts the child at that position to SlideShowContent, so it cannot reach a file inside a nested folder, and it fails outright when child 0 is a subshow. A real jump has to set the cursors directly, level by level.

I will add a public selectFileNumber that takes the same 1-based numbering as getCurrentNumberOfFile and returns the content item it lands on. I will also add a public skipFiles that moves by a signed count from the current file. Numbers below 1 are clamped to 1 and numbers past the end to the last file. The relative jump wraps around both ends with a modulo that is safe for negative values, because the forward and backward walks wrap too. I compute ((current - 1 + count) % total + total) % total rather than calling Math.floorMod, so the code does not depend on a newer platform level.

Counting is a subtle point. getNumberOfFiles returns the location's temporary number when a show holds no content, so an empty nested show can claim numbers that no file stands behind. A jump that counted with it could aim at a position with nothing there. I will add a private countContentFiles that counts only real leaves, and a private currentContentPosition that follows the same walk as getCurrentNumberOfFile but uses that real count. The two numberings agree whenever no nested show is empty, and I will say so in the comments on getCurrentNumberOfFile and getNumberOfFiles. getCurrentNumberOfFile itself stays as it is, because callers display its value.

The placing itself is a private recursive selectPosition. First it looks for the child whose range holds the position, subtracting the counts of the children before it; a child show with no content counts 0 and is passed over. Then it sets both selectedFile and nextItemNb to that child's index and, if the child is a subshow, recurses into it with the remaining offset. Setting both cursors to the same index is what the commit step in updateIndex leaves behind after a normal step, so the walk sees a state it already knows. A forward peek then reads getItem(selectedFile). For content it calls getNextOrder, which goes from the index to the one after it. For a subshow it asks isAtEnd, which compares nextItemNb with the last index, so landing on a subshow's last file makes the parent leave that subshow on the next step. A backward step goes through getPreviousOrder from selectedFile, or into the subshow while isAtStart is false.

The shows that the jump does not land in need care. reset only rewinds nextItemNb and leaves selectedFile as it was. peekNextItem reads getItem(selectedFile) before it looks at nextItemNb, so a subshow that was half played earlier could later divert the walk into a stale nested position when the walk enters it again. I will therefore add a private rewindTree that puts a show and everything below it back into the state of a newly built show: both cursors at -1 and no pending first item. selectPosition calls it for every sibling subshow except the one on the path. The fresh state is one the peek already handles, through the branch that treats selectedFile and nextItemNb both at -1 as standing on child 0. Backward entry overwrites the cursors anyway through resetToEnd.

A pending first item has to go as well. If firstItem stayed set, the next peek would call findPositionOfFirstItem and override the jump, so selectPosition clears it at every level it passes and rewindTree clears it in every other show. The cached nextFile is a similar problem. It holds whatever prepareNextItem peeked before the jump and no longer follows the file now shown, so selectFileNumber sets it to null. getCachedNextItem then returns null until prepareNextItem runs again. That is the same value it gives before any preparation, so callers probably handle it already.

Locking follows addItems. The public jump methods synchronize on this, so this level's child list cannot be swapped out between counting and placing. Nested shows lock separately, and their counts could still change underneath. If the loop in selectPosition finds no child for the position, it returns null and does not cast. When the tree holds no content at all, both public methods return null and change no cursor.

Here is an example with values. Take the top show [A, S(x, y, z, w), B], with A shown, so real and reported counts agree and the total is 6. Today the only way to reach z is three calls to getNextItem. With the new lines, skipFiles(3) reads the current position 1 and computes (0 + 3) % 6 = 3. It selects file 4: A uses one number, leaving 3, which falls inside S's count of 4. So the top show gets selectedFile and nextItemNb 1, and S gets 2 and returns z. getCurrentNumberOfFile then reports 1 + 3 = 4. skipFiles(-2) from A computes (-2 % 6 + 6) % 6 = 4 and selects file 5, which is w, two steps back across the wrap. selectFileNumber(0) gives A and selectFileNumber(100) gives B.

Here is a nested example. For [S[T[x, y]], D], selectFileNumber(2) sets the top show to 0/0, S to 0/0 and T to 1/1, and returns y. The next forward step asks S.isAtEnd. S's nextItemNb is 0, which equals its last index, and T's 1 equals T's last index, so S is reset and the top show's getNextOrder moves from 0 to 1, which shows D. A backward step from y instead goes down through the isAtStart checks, because T's selectedFile is above 0, and getPreviousOrder in T turns 1 into 0, which shows x.

There is one edge worth naming. Jumping to the last file of the top show leaves both cursors on the last index, and the next forward step wraps through getNextOrder. In RANDOM order that step reshuffles, which is the normal behaviour at the wrap and not something the jump adds. Another edge: before anything has been shown, currentContentPosition reads child 0, just as getCurrentNumberOfFile does, so a relative skip counts from file 1. If child 0 is an empty show, the value is clamped to 1.

Outside the new members, only the comments change: the class header, the comment on nextFile, and the comments on getCurrentNumberOfFile and getNumberOfFiles, so that they describe the jump, the cleared cache and the two numberings. No existing signature or result changes, and addItems, sort and the walks behave as before.

A test should pin several things down. Every number from 1 to the total should survive a round trip through selectFileNumber and getCurrentNumberOfFile in a tree with nested shows. The forward and backward steps after a jump should give the neighbouring files, including across a subshow boundary. Clamping below 1 and above the total should hold. skipFiles should wrap in both directions. An empty tree should return null. A nested show without content should take no numbers, and a pending first item and a cached next item should not survive a jump.

@@ -5,7 +5,9 @@
  * peekNextItem moves nextItemNb and descends into subshows, and getNextItem then commits it
  * through updateIndex up the parent chain. addItems swaps in a new child list and carries both
  * cursors over to subshows with the same name. Sorting follows the options, and the RANDOM order
- * is reshuffled each time the walk wraps to the start.
+ * is reshuffled each time the walk wraps to the start. A jump by file number, absolute or
+ * relative, places both cursors on one content item through the whole tree and rewinds every
+ * show off that path, so the walk goes on from there in either direction.
  */
 package be.lorvonor.photo.slideshow;
 
@@ -47,7 +49,8 @@
     private SlideShowLocation location;
 
     /**
-     * Result of the latest prepareNextItem, handed back by getCachedNextItem.
+     * Result of the latest prepareNextItem, handed back by getCachedNextItem. A jump by file
+     * number clears it, because the prepared item no longer follows the one shown.
      */
     protected SlideShowContent nextFile;
     /**
@@ -316,6 +319,23 @@
     }
 
     /**
+     * Puts this show and every show below it back in the state of a newly built show: both
+     * cursors at -1 and no pending first item. A jump uses it for every show it does not land in,
+     * so a stale position in a show that was played before cannot take over when the walk enters
+     * that show again.
+     */
+    private void rewindTree() {
+        selectedFile = -1;
+        nextItemNb = -1;
+        firstItem = null;
+        for (SlideShowItem item : items) {
+            if (item instanceof SlideShow) {
+                ((SlideShow) item).rewindTree();
+            }
+        }
+    }
+
+    /**
      * True when the cursor is at or before child 0, and, if that child is a subshow, when that
      * subshow is also at its start.
      */
@@ -450,7 +470,8 @@
      * Returns the position of the current file in the flattened tree, counting from 1. It adds the
      * file counts of all children before selectedFile, then adds the selected child's own
      * position, or 1 for content. Example: [A, S with 4 files now at its 2nd, B] with selectedFile
-     * 1 gives 1 + 2 = 3.
+     * 1 gives 1 + 2 = 3. selectFileNumber takes the same numbering as long as no nested show is
+     * empty, so selecting 3 in that show lands on the 2nd file of S.
      */
     public int getCurrentNumberOfFile() {
         int fileCountIndex = 0;
@@ -475,8 +496,85 @@
     }
 
     /**
+     * Makes the content item with the given 1-based number in this show's flattened tree the
+     * current one and returns it. Numbers below 1 select the first file and numbers past the end
+     * select the last one. Only real content leaves are counted, so a nested show without content
+     * takes no numbers; this matches getCurrentNumberOfFile whenever no nested show is empty. The
+     * next forward step shows the file after the selected one and the next backward step the file
+     * before it. A pending first item is dropped and the cached next item is cleared. Returns
+     * null, and changes nothing, when the tree holds no content.
+     */
+    public SlideShowContent selectFileNumber(int number) {
+        synchronized (this) {
+            int total = countContentFiles();
+            if (total == 0) {
+                Log.d(TAG, "No file to select in " + getName());
+                return null;
+            }
+            int target = Math.max(1, Math.min(number, total));
+            Log.d(TAG, "Select file number " + target + " of " + total + " in " + getName());
+            nextFile = null;
+            return selectPosition(target);
+        }
+    }
+
+    /**
+     * Moves the given number of files forward, or backward when the count is negative, from the
+     * current file, wrapping around the ends as the forward and backward walks do. Before anything
+     * is shown the walk counts as standing on file 1. Returns null when the tree holds no content.
+     */
+    public SlideShowContent skipFiles(int count) {
+        synchronized (this) {
+            int total = countContentFiles();
+            if (total == 0) {
+                return null;
+            }
+            int current = Math.max(1, currentContentPosition());
+            int offset = ((current - 1 + count) % total + total) % total;
+            Log.d(TAG, "Skip " + count + " from file " + current + " of " + total);
+            return selectFileNumber(offset + 1);
+        }
+    }
+
+    /**
+     * Places both cursors of this show on the child that holds the given 1-based position,
+     * recursing into it when it is a subshow, and rewinds every other nested show. The position
+     * must lie between 1 and countContentFiles(); otherwise null is returned.
+     */
+    private SlideShowContent selectPosition(int position) {
+        firstItem = null;
+        int remaining = position;
+        int index = -1;
+        for (int i = 0; i < items.size() && index < 0; i++) {
+            SlideShowItem item = items.get(i);
+            int count = item instanceof SlideShow ? ((SlideShow) item).countContentFiles() : 1;
+            if (remaining <= count) {
+                index = i;
+            } else {
+                remaining -= count;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != index && items.get(i) instanceof SlideShow) {
+                ((SlideShow) items.get(i)).rewindTree();
+            }
+        }
+        selectedFile = index;
+        nextItemNb = index;
+        SlideShowItem selected = items.get(index);
+        if (selected instanceof SlideShow) {
+            return ((SlideShow) selected).selectPosition(remaining);
+        }
+        return (SlideShowContent) selected;
+    }
+
+    /**
      * Counts content leaves through all nested shows. When the count is zero, it reports the
-     * location's temporary number instead of 0.
+     * location's temporary number instead of 0. The jumps count only real leaves, so an empty
+     * nested show takes no numbers there.
      */
     public int getNumberOfFiles() {
         int fileCount = 0;
@@ -491,6 +589,44 @@
             return location.getTempNumber();
         }
         return fileCount;
+    }
+
+    /**
+     * Counts the real content leaves through all nested shows, without the temporary number
+     * fallback, so an empty tree gives 0.
+     */
+    private int countContentFiles() {
+        int fileCount = 0;
+        for (SlideShowItem item : items) {
+            if (item instanceof SlideShow) {
+                fileCount += ((SlideShow) item).countContentFiles();
+            } else {
+                fileCount++;
+            }
+        }
+        return fileCount;
+    }
+
+    /**
+     * Same walk as getCurrentNumberOfFile, but the children before selectedFile are counted with
+     * countContentFiles, so the result is in the numbering the jumps use.
+     */
+    private int currentContentPosition() {
+        int position = 0;
+        int i = 0;
+        for (SlideShowItem item : items) {
+            if (i >= selectedFile) {
+                if (item instanceof SlideShow) {
+                    position += ((SlideShow) item).currentContentPosition();
+                } else {
+                    position++;
+                }
+                break;
+            }
+            position += item instanceof SlideShow ? ((SlideShow) item).countContentFiles() : 1;
+            i++;
+        }
+        return position;
     }
 
     /**
